When PassInfo JSON is not an object, or its 'type' is an object or array, decoding fails with a general Gson error that never mentions PassInfo. Malformed input should fail with a parse error saying what was expected and what arrived, so bad responses are easy to trace.

The deserializer calls getAsJsonObject on whatever it receives and looks up "type" straight away. The only malformed case it reports itself is an absent key. If the element is an array or a string, Gson's getAsJsonObject throws an IllegalStateException, which is not the JsonParseException the method declares and says nothing about PassInfo. If "type" is present but is an object or array, it goes on to the PassType decode, which probably fails with Gson's message about an unexpected token, again without naming the member's owner.

I want both shapes checked up front, beside the existing missing-key check. Catching exceptions around the lookup and the PassType decode would also work, but it would be wider than needed and could relabel unrelated failures. I choose JsonSyntaxException over plain JsonParseException because Gson's fromJson already turns an IllegalStateException into a JsonSyntaxException. A caller catching that type around fromJson keeps catching it, and it is still a JsonParseException, so the declared contract holds. Code that calls deserialize directly sees a different exception type for a non-object, which is the point.

Take the input ["ZONES"]. At present it gives an IllegalStateException along the lines of "Not a JSON Object", raised inside deserialize. With the check it gives "PassInfo JSON must be an object, but was: ["ZONES"]". For {"type": {}} the general decode failure becomes "'type' in PassInfo JSON must be a string, but was: {}". Printing the element for a non-object adds no new exposure, since Gson's own message already prints it.

The type check must stay narrow. An explicit null has to keep reaching the UNKNOWN branch, and a number or boolean should still go to the PassType decode as it does today, so I reject only objects and arrays. The comment saying only an absent key throws would become false, so it has to be reworded. Tests should pin both new messages and the exception type, the unchanged missing-key message, and that "type": null still parses.

@@ -24,17 +24,27 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
 public class PassInfoTypeAdapter implements JsonDeserializer<PassInfo>, JsonSerializer<PassInfo> {
     @Override
     public PassInfo deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
+        // Wrong shapes are reported as JsonSyntaxException, the type Gson's fromJson already uses
+        // for them, so callers that catch it keep working.
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("PassInfo JSON must be an object, but was: " + json);
+        }
         final JsonElement jsonType = json.getAsJsonObject().get("type");
-        // Only an absent key throws. An explicit "type": null decodes to null and lands in the
-        // UNKNOWN branch.
         if (jsonType == null) {
             throw new JsonParseException("'type' not found in PassInfo JSON");
+        }
+        // Only an object or array is rejected here. An explicit "type": null decodes to null and
+        // lands in the UNKNOWN branch, and any other primitive is left to the PassType decoding.
+        if (jsonType.isJsonObject() || jsonType.isJsonArray()) {
+            throw new JsonSyntaxException(
+                    "'type' in PassInfo JSON must be a string, but was: " + jsonType);
         }
         final PassType type = context.<PassType>deserialize(
                 jsonType,
